The close button of the infoscreen always goes back to the settings layer when it is released. An infoscreen opened from anywhere else therefore drops the player into settings, a place they did not come from. Whoever opens the infoscreen should be able to say which layer its close button goes back to. That choice should hold for one visit only, so that a later visit from settings still ends in settings. Without a usable choice, the button must behave as it does today, and a state-level action must keep its precedence.

The release handler has two branches. If stateLevelAction is set, it hands that action to the base state and does nothing else. Otherwise it sets the infoscreen layer to state 1, sets the settings layer to state 0, and plays actionSound. Judging by the order and by the job of a close button, 1 probably takes a layer away and 0 probably brings it up. Both layer names are literals in the handler, so the place the player lands in is fixed, whatever layer they came from.

The only way around that today is stateLevelAction, and it is a poor fit. It replaces the whole release, so an action that merely wants a different destination has to take over closing the infoscreen as well, and it loses the click, because the sound is played only in the other branch. What is missing is much smaller: the name in the second layer change should be something the opener can choose, with settings as the starting value.

I want this as a setter on the element, not as a constructor argument. MIclose_btn creates this image with the no-argument constructor and assigns it to rImage, and that line has to keep compiling and giving a button that returns to settings. A constructor argument would also settle the destination when the button is built, whereas the need arises each time the infoscreen is opened. Code that goes through rImage may need a cast to reach the setter, depending on how that field is declared; that still has to be checked when the first opener uses it.

The choice should last for a single visit. If it stuck, one opening from another layer would change every later close, and the settings screen would have to start naming itself to defend against that. So the handler copies returnLayer into a local and puts the field back to its default before doing anything else. Doing this ahead of the stateLevelAction check matters: a release that takes the state-level branch ends the visit too, and a leftover name must not surface at some later close. Resetting before the layer changes also means that a name set while those calls run is not wiped afterwards.

Some names make no sense as a destination. Null and an empty name say nothing, so they select settings. The infoscreen itself is the more interesting case: the handler would put it in state 1 and then straight back in state 0, so the button would probably appear to do nothing but click. That name also falls back to settings. I do not check whether any other name belongs to a real layer; it goes to changelayerState as given, and the opener is responsible for spelling it correctly.

Take an opener that wants to return to a layer called "mainmenu". Under the present lines there is nowhere to say so, and a release gives infoscreen 1, settings 0, click. With the setter called with "mainmenu", the release gives infoscreen 1, mainmenu 0, click, and settings is not touched. A second release with no new call gives infoscreen 1, settings 0, click, exactly the present result. Passing "infoscreen" also gives infoscreen 1, settings 0, click.

Two comments need care. The file's opening comment says the handler changes the infoscreen and settings layers, which is no longer always true, so it has to describe the default and the way to override it. The comment inside the else branch, about both layer changes preceding the sound and a state-level action skipping all three, stays correct as it stands, because neither the order nor the precedence changes.

A test should record the calls to changelayerState and pin down four things: an untouched button returns to settings; a named layer is used once and the next release is back to settings; null, an empty name and "infoscreen" all lead to settings; and a release with stateLevelAction set changes no layer here but still uses up the chosen name. The last one is the easiest to break, since moving the reset into the else branch would look harmless.

@@ -2,7 +2,8 @@
  * Supplies the released image of the close button. It is the only one of the four close images
  * given a data address and a click sound. initValue pins it to the top-right corner of the
  * infomenu. Unless a state-level action is set, its release handler changes the layer state of the
- * infoscreen and settings layers and then plays the click.
+ * infoscreen layer and of the layer to go back to, and then plays the click. The layer to go back
+ * to is settings, unless setReturnLayer has named another one for the current visit.
  */
 package com.fenvifen.snakeandladder.mainmenu.minfoscreen;
 
@@ -14,6 +15,12 @@
 
 public class MIclose_btnRelease extends ImageElement
 {
+	private static final String INFO_LAYER = "infoscreen";
+	private static final String DEFAULT_RETURN_LAYER = "settings";
+
+	// Layer that the next release goes back to. Every release puts it back to the default.
+	private String returnLayer = DEFAULT_RETURN_LAYER;
+
 	public MIclose_btnRelease()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -58,6 +65,22 @@
 		setDisableSound("None");
 	}
 
+	/**
+	 * Names the layer that the next release of the close button goes back to, for an infoscreen
+	 * that was opened from somewhere other than settings. That release uses the choice up; the
+	 * ones after it go back to settings again.
+	 *
+	 * @param layerName the layer to go back to; null, an empty name or the infoscreen itself
+	 *                  selects settings
+	 */
+	public void setReturnLayer(String layerName)
+	{
+		if (layerName == null || layerName.length() == 0 || INFO_LAYER.equals(layerName))
+			returnLayer = DEFAULT_RETURN_LAYER;
+		else
+			returnLayer = layerName;
+	}
+
 	@Override
 	public void initValue()
 	{
@@ -86,6 +109,11 @@
 	@Override
 	public void mouseReleasedActions()
 	{
+	// The chosen layer counts for one visit only. It is used up here, before the branch, so that a
+	// release handled by stateLevelAction does not leave it behind for a later visit.
+	String layerToOpen = returnLayer;
+	returnLayer = DEFAULT_RETURN_LAYER;
+
 	if (stateLevelAction != null)
 	{
 	baseScreen.getBaseState().performStateAction(stateLevelAction);
@@ -94,8 +122,8 @@
 	{
 		// Both layer changes happen before the click sound. A set stateLevelAction skips them and
 		// the sound entirely.
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("infoscreen", 1);
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("settings", 0);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(INFO_LAYER, 1);
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(layerToOpen, 0);
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
 	}
